The bill result list keeps each kind of state (confirm and check) as two separate arrays: one of labels and one of codes. Every lookup has to pass the right three-argument combination, so mixing up the confirm and check arrays would compile and quietly show wrong labels. Each state kind should be kept together as one unit. The labels shown in every row must stay exactly as they are.

Right now the activity holds four array fields: confirmStates, confirmStateValues, checkStates and checkStateValues. initData fills them from four string-array resources. The static stateLabel(code, labels, values) turns a code into its label. It starts at index 1 to skip the "all" row, bounds the loop by both lengths, and falls back to the code itself, or "" for null. The adapter calls it twice, and each call passes a code plus two arrays that only belong together by naming convention. Nothing in the types ties confirmStates to confirmStateValues. A call such as stateLabel(item.checkState, checkStates, confirmStateValues) would compile and print nonsense. The pairing is also spelled out three times: in the fields, in initData and in the calls.

I want a small private nested class that owns one labels/values pair and answers label(code). The activity then keeps two such objects, confirmStates and checkStates. initData builds each one from its two resource arrays in a single statement, so a pair is bound where it is loaded. Each row asks confirmStates.label(item.confirmState) or checkStates.label(item.checkState). The lookup loop moves into the class unchanged: start at 1, bound by both lengths, return labels[i] on a match, otherwise the code or "". The class is static and nested because it needs nothing from the activity. The inner BillAdapter can still reach the fields it is stored in.

I considered keeping the static helper and only grouping the arrays, for example as a two-row String[][]. That still leaves index conventions to remember. A plain Map built in initData would drop the deliberate skip of row 0 unless the build loop repeated it, and it would silently let a duplicate code overwrite an earlier label. The current first-match behaviour would change. Keeping the same loop inside the new class preserves every result exactly.

Behaviour stays the same. A confirm code equal to the confirm values array's second real entry (index 2) still yields the label at index 2, so the row reads "确认状态：" followed by that label. A code that matches nothing, say "X", still shows "X". A null checkState still gives "", so the row reads just "勾兑状态：". If a resource pair ever has different lengths, the loop still stops at the shorter one. The arrays are still loaded before autoRefresh(200) starts the first request, so no row can be drawn with the fields unset.

Nothing else changes. The field names confirmStates and checkStates are kept but now have the new type, and they are private, so no other class depends on them. The old value-array fields and the static helper disappear completely, and their comments go with them. The class comment takes over their wording about parallel arrays and the skipped "all" row. A unit test should check label() on a small pair of arrays: a match at index 1 or later returns the label, a code equal only to values[0] comes back unchanged, null gives "", and mismatched lengths do not throw.

@@ -46,12 +46,10 @@
     private BillSearchBean.RequestParams params;
     private final BillAdapter billAdapter = new BillAdapter();
     /**
-     * Parallel label/value arrays: labels[i] names the code values[i].
-     */
-    private String[] confirmStates;
-    private String[] confirmStateValues;
-    private String[] checkStates;
-    private String[] checkStateValues;
+     * Labels of the confirm and check state codes shown in each row.
+     */
+    private StateLabels confirmStates;
+    private StateLabels checkStates;
 
     @Override
     protected void initViewOther() {
@@ -79,10 +77,10 @@
     protected void initData(Bundle bundle) {
         // Loaded before the first request, since every drawn row looks its state codes up in these
         // arrays.
-        confirmStates = getResources().getStringArray(R.array.bill_confirm_state);
-        confirmStateValues = getResources().getStringArray(R.array.bill_confirm_state_value);
-        checkStates = getResources().getStringArray(R.array.bill_check_state);
-        checkStateValues = getResources().getStringArray(R.array.bill_check_state_value);
+        confirmStates = new StateLabels(getResources().getStringArray(R.array.bill_confirm_state),
+                getResources().getStringArray(R.array.bill_confirm_state_value));
+        checkStates = new StateLabels(getResources().getStringArray(R.array.bill_check_state),
+                getResources().getStringArray(R.array.bill_check_state_value));
 
         // A saved state wins over the launching intent, so the filters survive recreation.
         Bundle source = bundle != null ? bundle : getIntent().getExtras();
@@ -172,19 +170,32 @@
     }
 
     /**
-     * The label of a state code from a pair of label/value arrays; row 0 ("all") is not a state,
-     * and an unknown code is shown as it is.
-     */
-    private static String stateLabel(String code, String[] labels, String[] values) {
-        // Starts at 1 to skip the "all" row. Bounding by both lengths keeps mismatched arrays from
-        // overrunning. A code matching values[2] returns labels[2], and a null code matches
-        // nothing and gives "".
-        for (int i = 1; i < values.length && i < labels.length; i++) {
-            if (values[i].equals(code)) {
-                return labels[i];
-            }
-        }
-        return code == null ? "" : code;
+     * One kind of state, as parallel label/value arrays: labels[i] names the code values[i].
+     */
+    private static final class StateLabels {
+        private final String[] labels;
+        private final String[] values;
+
+        StateLabels(String[] labels, String[] values) {
+            this.labels = labels;
+            this.values = values;
+        }
+
+        /**
+         * The label of a state code; row 0 ("all") is not a state, and an unknown code is shown
+         * as it is.
+         */
+        String label(String code) {
+            // Starts at 1 to skip the "all" row. Bounding by both lengths keeps mismatched arrays
+            // from overrunning. A code matching values[2] returns labels[2], and a null code
+            // matches nothing and gives "".
+            for (int i = 1; i < values.length && i < labels.length; i++) {
+                if (values[i].equals(code)) {
+                    return labels[i];
+                }
+            }
+            return code == null ? "" : code;
+        }
     }
 
     /**
@@ -213,8 +224,8 @@
             holder.taxRate.setText("税率：" + text(item.taxRate));
             holder.blueCost.setText("账单金额：" + text(item.blueCost));
             holder.rebate.setText("返利金额：" + text(item.rebateAMT));
-            holder.confirmState.setText("确认状态：" + stateLabel(item.confirmState, confirmStates, confirmStateValues));
-            holder.checkState.setText("勾兑状态：" + stateLabel(item.checkState, checkStates, checkStateValues));
+            holder.confirmState.setText("确认状态：" + confirmStates.label(item.confirmState));
+            holder.checkState.setText("勾兑状态：" + checkStates.label(item.checkState));
             return convertView;
         }
 
